The city picker gives no diagnostics when it fails. Deselecting a bubble whose icon matches none of the known city drawables does nothing at all: nothing is saved, no screen opens, and nothing says why. If the `activado` and `ciudades` arrays fall out of step, or an `activado` entry is not a drawable reference, the only sign is a crash while bubbles are built. Nothing names the position or title involved.

The picker should log enough to explain these cases: array size mismatches, bad icon entries, and deselects that match no city. Stored values and navigation stay exactly as they are.

The activity builds one bubble per entry of `ciudades` and pairs each one with the icon at the same position in `activado`. Which city was chosen is worked out only in `onBubbleDeselected`. It compares the bubble icon's `ConstantState` against ten city drawables in separate `if` blocks. A match writes a code under `CIUDAD` and starts `MenuTipo`. The comment at the top of that callback admits that an icon matching none of the ten leaves everything untouched. From the user's side the bubble just does nothing, and there is no log line either.

The same blind spot affects building the bubbles. `getTotalCount` returns `titles.length`, and the comment in `onCreate` says `activado` needs at least that many entries. Nothing checks this. In `getItem`, `images.getResourceId(position, 0)` yields 0 when the entry is not a resource reference, and `ContextCompat.getDrawable` is then called with 0 and fails. A maintainer who edits one array and forgets the other gets a failure deep inside the picker, with no hint of which position or title caused it.

So the diagnostics go in four spots. The first is a tag constant plus the `android.util.Log` import. The second is a one-time check in `onCreate`, right after the arrays are obtained, that warns when `images.length()` is smaller than `titles.length`. Both counts go in the message. The third is in `getItem`: the resource id is read into a local first, and when it is 0 the position and title are logged as an error before the existing `getDrawable` call. I do not skip or replace the bad icon. The call still happens with the same argument, so behaviour is unchanged and the log simply comes first. The fourth is in `onBubbleDeselected`, which gets a debug line naming the deselected title, an error if the icon is null, and a warning at the end when no city matched.

The end-of-callback warning needs to know whether any branch matched. One option is to put a flag into each of the ten `if` blocks. That would touch every branch just to support one log line, and it is easy to miss one. Instead I add a small helper inside the listener that runs the same `ConstantState` comparison over an array of the ten drawable ids. The callback calls it once after the last branch. The helper uses `getDrawable(int)` exactly as the branches do, so it carries the same `@RequiresApi(LOLLIPOP)` annotation. Since the listener is an anonymous implementation of an interface, `getDrawable` still resolves to the activity. The cost is loading up to ten drawables a second time on each deselect. That is a user-paced event, so I accept it.

Some edge cases. A null icon already throws a `NullPointerException` at the first `getConstantState()` call. I only log before that point and do not add an early return, so the failure mode stays the same. It just becomes explained. The helper is reached only after all ten branches have run without throwing, so it never sees a null icon. When an icon does match a city, the helper returns true and nothing extra is logged beyond the debug line. The stored codes, `commit`, and the `startActivity` calls stay exactly as they are. Because the branches are separate `if`s and not else-ifs, it is still possible in principle for two branches to fire. The warning only cares about the case where none fire.

Here is an example with ten titles and nine `activado` entries. Today the first sign of trouble is an exception while the picker builds the tenth bubble. With the change, `onCreate` logs a warning saying `activado` has 9 entries for 10 titles before any bubble is built.

A second example is deselecting a bubble whose icon came from some drawable other than the ten cities. Today nothing at all happens. With the change, the log shows the debug line with that bubble's title, followed by a warning that its icon matches no known city and nothing was saved. For a bubble showing `cba_a`, behaviour is as before: "cba" is stored and `MenuTipo` opens, preceded only by the debug line.

The existing Robolectric setup test that builds this activity should keep passing, since no result changes. A useful addition would be a test that feeds `onBubbleDeselected` a `PickerItem` with an unrelated drawable. It should assert that `CIUDAD` stays unset and that a warning under the activity's tag shows up in the shadowed log.

@@ -19,6 +19,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.igalata.bubblepicker.BubblePickerListener;
 import com.igalata.bubblepicker.adapter.BubblePickerAdapter;
@@ -29,6 +30,8 @@
 import org.jetbrains.annotations.NotNull;
 
 public class Principal extends AppCompatActivity {
+
+    private static final String TAG = "Principal";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +47,10 @@
         // Declared final so the adapter below can read it in getItem for each bubble after
         // onCreate returns.
         final TypedArray images = getResources().obtainTypedArray(R.array.activado);
+        if (images.length() < titles.length) {
+            Log.w(TAG, "activado has " + images.length() + " entries for " + titles.length
+                    + " titles in ciudades; some bubbles have no icon entry");
+        }
 
         picker = (BubblePicker) findViewById(R.id.picker);
         picker.setBubbleSize(30);
@@ -62,7 +69,12 @@
                 item.setColor(ContextCompat.getColor(Principal.this, R.color.background_footer));
                 // The entry of activado at this position must be a drawable reference. That
                 // drawable is what the deselect callback compares against.
-                item.setIcon(ContextCompat.getDrawable(Principal.this, images.getResourceId(position, 0)));
+                int iconoId = images.getResourceId(position, 0);
+                if (iconoId == 0) {
+                    Log.e(TAG, "activado entry at position " + position + " (\"" + titles[position]
+                            + "\") is not a drawable reference");
+                }
+                item.setIcon(ContextCompat.getDrawable(Principal.this, iconoId));
 
                 return item;
             }
@@ -81,8 +93,12 @@
             @Override
             public void onBubbleDeselected(@NotNull PickerItem item) {
                 // If this icon matches none of the ten drawables checked below, nothing is saved
-                // and no screen opens.
+                // and no screen opens; a warning is logged at the end of this method instead.
                 Drawable icono = item.getIcon();
+                Log.d(TAG, "Bubble deselected: \"" + item.getTitle() + "\"");
+                if (icono == null) {
+                    Log.e(TAG, "Deselected bubble \"" + item.getTitle() + "\" has no icon");
+                }
 
                 // Drawables loaded from the same resource share a ConstantState, while each
                 // getDrawable call returns a new Drawable object. Comparing states therefore tells
@@ -193,6 +209,26 @@
                     Intent intent = new Intent(Principal.this, MenuTipo.class);
                     startActivity(intent);
                 }
+
+                // None of the checks above matched: say so instead of ignoring the deselect silently.
+                if (!esCiudadConocida(icono)) {
+                    Log.w(TAG, "Deselected bubble \"" + item.getTitle()
+                            + "\" has an icon that matches no known city; nothing saved");
+                }
+            }
+
+            // Same ConstantState comparison as the checks in onBubbleDeselected, used only for logging.
+            @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
+            private boolean esCiudadConocida(Drawable icono) {
+                int[] ciudades = {R.drawable.lpz_a, R.drawable.cba_a, R.drawable.scz_a, R.drawable.alto_a,
+                        R.drawable.beni_a, R.drawable.sucre_a, R.drawable.potosi_a, R.drawable.pando_a,
+                        R.drawable.oruro_a, R.drawable.tarija_a};
+                for (int id : ciudades) {
+                    if (icono.getConstantState().equals(getDrawable(id).getConstantState())) {
+                        return true;
+                    }
+                }
+                return false;
             }
         });
     }
